The SMS login test can go past its checks without the behaviour it means to check having happened. After tapping resend, it only waits for the resend button to turn disabled. That can happen the moment the button is tapped, so the toast assertion and the code read from the stub server may run before the new send is complete. The wait for the error tip passes at once if the tip is already showing. The login taps never confirm the button is enabled. Each step should wait for, and confirm, the state it relies on.

The test drives the whole SMS login flow. It sends a code from the login screen, lets the 60 second countdown run out, taps resend, and reads the newest code from the stub server. It then tries a too-short code, a wrong code of the right length and the correct code. The flow is sound, but three of its synchronisation points do not prove what the following assertions take for granted.

The first is the resend step. After `click(verify, R.id.btn_sms_verify)` the test calls `waitFor(() -> !resend.isEnabled())` and then asserts that `toastText()` is "验证码已发送" and reads `server.lastSmsCode`. A verify screen that starts its countdown, or disables the button, as soon as the tap happens satisfies that wait before the request has reached the server. The toast assertion then races the network callback. `lastSmsCode` can also still return the code from the first send, and the rest of the test would then log in with a stale code. The wait should be on something that only happens once the server has answered. The success toast is that thing.

Waiting on the toast alone has a catch. The first send from the login screen may well have shown the same "验证码已发送" toast. If `toastText()` reports the latest toast, which is probably built on Robolectric's `ShadowToast`, the wait would pass immediately on the old toast. So I clear the recorded toasts with `ShadowToast.reset()` just before tapping resend. Then I wait until `toastText()` equals the expected text. `ShadowToast` ships with Robolectric, which the test already uses, so the only new import is that class. After the wait I still assert that the resend button is disabled. That check used to be the sync condition and now becomes a plain assertion, so nothing is loosened. I also assert that the code read from the server is not null before `wrong(code)` dereferences it.

I considered a different sync: remember the first code and wait until the server reports a different one. That would hang whenever the stub happens to issue the same digits twice, so waiting on the success toast is the more reliable signal.

The second weak point is the error tip. `tips` is looked up only after the wrong code is submitted, and the test waits for it to become `View.VISIBLE`. If the tip is visible before the submission, the wait is a no-op, and "验证码错误" may be asserted against text that has not been set yet. I move the lookup before the click and assert that the tip is not visible at that point. The later visibility wait then really observes the failed verification.

The third is the login button. The test shows that "123" leaves `btn_login` disabled, but it never shows that a full-length code enables it. `View.performClick` calls the listener whether or not the view is enabled. If the helper goes through it, as it probably does, both login taps would go through even if the enable logic were broken. I assert `loginButton.isEnabled()` after entering `wrong(code)` and again after entering the real code. After the failed attempt the field is cleared to "". Since the same text watcher that rejects "123" should react to that too, I also assert that the button is disabled again at that point.

With example values: say the stub hands out "482913" for the resend, while the screen disables the button on tap. Under the present lines the wait returns at once, `lastSmsCode` may still give the first send's code, and `wrong` turns it into another six-digit string. The final login then uses whichever code was stale. Under the new lines the test waits until the toast appears after the reset, and only then reads "482913". `wrong("482913")` gives "582913", the button is enabled for it, the tip turns visible with "验证码错误", and login succeeds only with "482913".

The shared helper `wrong` stays as it is, so its other caller keeps getting the same strings. Only one existing assertion is removed, the exact toast check. The toast text is still checked exactly, as the wait condition, and the rest of the flow is unchanged.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -53,23 +54,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
         assertEquals("获取验证码", resend.getText().toString());
+        ShadowToast.reset();
         click(verify, R.id.btn_sms_verify);
-        waitFor(() -> !resend.isEnabled());
-        assertEquals("验证码已发送", toastText());
+        waitFor(() -> "验证码已发送".equals(toastText()));
+        assertFalse(resend.isEnabled());
         String code = server.lastSmsCode(mobile, StubServer.SMS_LOGIN);
+        assertNotNull(code);
 
         Button loginButton = verify.findViewById(R.id.btn_login);
         setText(verify, R.id.et_sms_code, "123");
         assertFalse(loginButton.isEnabled());
         setText(verify, R.id.et_sms_code, wrong(code));
+        assertTrue(loginButton.isEnabled());
+        TextView tips = verify.findViewById(R.id.tv_tips);
+        assertFalse(tips.getVisibility() == View.VISIBLE);
         click(verify, R.id.btn_login);
-        TextView tips = verify.findViewById(R.id.tv_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", tips.getText().toString());
         assertEquals("", ((TextView) verify.findViewById(R.id.et_sms_code)).getText().toString());
+        assertFalse(loginButton.isEnabled());
         assertFalse(AppManager.getInstance().isLogin());
 
         setText(verify, R.id.et_sms_code, code);
+        assertTrue(loginButton.isEnabled());
         click(verify, R.id.btn_login);
         waitFor(() -> AppManager.getInstance().isLogin() && verify.isFinishing());
         assertEquals(mobile, AppManager.getInstance().getAccount());
